The full-screen gallery gives no hint of how many images there are or which one is open, so users cannot tell whether swiping will show more. Show the current position and the total while browsing several images. A single image should look as it does now.

The dialog builds a pager with one page per asset, and each page holds an image and, if the caption is not empty, a `Text` with that caption. Nothing on the screen shows how many pages exist or which one is current. A gallery of five images opened on the second one therefore looks the same as a gallery holding only that image, and the user has to swipe to find out.

The position belongs to the pager and not to a single asset, so I want to show it once, above the pages, instead of inside each page. Inside the page's `Column` it would move with the height of the image and caption, and it would slide away during a swipe. I put the counter after the pager in the same content, so that it is drawn on top, and align it at the top centre. It gets a half-transparent black background, because white text alone could be lost on a bright image that reaches the top of the screen.

The counter becomes its own small composable that takes the `PagerState`. `currentPage` changes while the user swipes, and reading it directly in the content that also holds the pager would recompose that content on each page change, which could run the pages' image loading again. Reading it inside `PageCounter` limits the recomposition to the counter. `currentPage` is zero-based, so the text adds one: page index 1 of five pages shows "2 / 5", where today nothing is shown. With one page or none, `PageCounter` returns early and the screen stays as it is.

A tap anywhere on the pager dismisses the dialog, and that has to hold under the counter too. Neither its `Column` nor its `Text` handles pointer input, so touches pass through to the pager. A UI test should pin down the text for a gallery opened on its second image, the new text after a swipe, the absence of a counter for a single image, and a tap on the counter closing the dialog. The injected loader is untouched, so the Dagger code that sets it needs no change.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of gallery images read from the fragment's arguments. onAttach injects
  * the image loader, and onCreate switches the dialog to a full-screen black theme. onCreateView
  * builds a Compose pager with one page per asset, each an ImageView filled by the injected loader
- * plus an optional caption. A tap anywhere on the pager dismisses the dialog.
+ * plus an optional caption. With more than one page, a counter above the pager shows the position.
+ * A tap anywhere on the pager dismisses the dialog.
  */
 package com.oblera.gallery
 
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -96,7 +100,23 @@
                         }
                     }
                 }
+                // Comes after the pager, so it is drawn on top. It handles no touches itself, so a
+                // tap on it still reaches the pager.
+                PageCounter(pagerState)
             }
         }
     }
 }
+
+/** Shows the position in the gallery at the top, such as "2 / 5", unless there is only one page. */
+@Composable
+private fun PageCounter(pagerState: PagerState) {
+    if (pagerState.pageCount < 2) return
+    Column(modifier = Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+            color = Color.White,
+            modifier = Modifier.background(Color.Black.copy(alpha = 0.5f)).padding(8.dp),
+        )
+    }
+}
